On the new comment screen, the save action stays available after it has been pressed, while the comment is still being sent. A second press starts another save of the same text, which can leave the parent with a duplicate comment, and nothing tells the user that the first press was accepted. While a comment is on its way, the save action should be visibly unavailable and further presses should have no effect, including after a rotation. If saving fails, the action must become available again so that the user can retry.

The save path is short. onOptionsItemSelected recognises R.id.action_save and calls onSaveClicked, which returns early for an empty field, then tracks Event.CreateComment.Save and calls viewModel.saveComment with the text, parentId and parentType. None of these lines records that a save has begun. Until the state observer sees ViewState.Success and calls finish(), the action looks and behaves exactly as it did before the press.

Take the text "Looks good" on a parent with id 12 and type "work_items", which is the type that CommentsActivity passes, and suppose that the user presses save twice while the request is slow. Today the second press passes the same empty check, so the tracker receives two Save events and saveComment is called twice with identical arguments. Whether the view model or the server drops the second call still has to be checked, but this screen does nothing to prevent it.

The activity already sees both ends of the operation: it starts the save, and its observer receives the outcome. A Boolean named isSaving is therefore enough. It becomes true just before saveComment is called and false again when a ViewState.Failure arrives. With the same two presses, the first one tracks Save and calls saveComment once, and the second one returns before it reaches the tracker or the view model.

I considered driving the flag from a loading state instead, since the comment in onCreate says that there are states other than Success and Failure. That would tie the screen to whenever the view model chooses to publish such a state, and the time between the press and that state would remain open. Setting the flag at the press covers the whole period, and the comment stays true, because the other states still change nothing here.

The order of the two statements in onSaveClicked matters. If saveComment reported a failure before it returned, setting the flag afterwards would overwrite the reset and leave the action disabled for good. I therefore set it first. The Success branch deliberately does not clear it: that branch calls finish(), and a press during the closing animation should not send the comment again.

For the visible part, onPrepareOptionsMenu is the natural hook, because it runs whenever the menu is about to be shown and again after invalidateOptionsMenu. It sets isEnabled on the save item from the flag. A disabled item with an icon does not reliably look disabled in the action bar, so I also lower the icon's alpha to 97 out of 255, and set it to 255 otherwise. The drawable is mutated first so that the dimming does not leak to other places that use the same resource, and the safe calls cover an item without an icon.

Disabling the item is not sufficient on its own. The menu may be refreshed slightly after invalidateOptionsMenu is called, so a fast second press can still be delivered to onOptionsItemSelected. That is why onSaveClicked also checks the flag. The check sits after the empty-field check and before the Save event, so the tracker counts only saves that are really started. An empty field still gets the R.string.error_required error and never sets the flag, so the user can type something and press save straight away.

Rotation needs its own treatment. The activity is recreated while the view model normally lives on with its request, so a plain field would fall back to false and offer save again in the middle of a request. I write the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered. A Failure that arrived in the meantime is then delivered to the new observer, which clears the restored value. A first launch has a null bundle and starts with false, as it should.

The saved value must not outlive the request, though. If the process is killed in the background, the new view model has nothing running and will never report an outcome, so a restored true would lock the user out of saving. I therefore store the flag only when isChangingConfigurations is true. One narrow case remains: a rotation while the activity is already stopped may reuse state that was saved earlier without the flag, and save is then enabled too early. I prefer that to an action that never comes back.

The design relies on every saveComment call ending in Success or Failure. That is probably so, since the observer already depends on these two states to close the screen or show the snackbar, but the view model should be checked for a path that ends silently. The failure handling itself keeps its snackbar, including the R.string.error_general fallback for a throwable without a message. Callers see no difference, because neither the extras nor the RESULT_OK result is touched.

Tests should use a fake view model whose state they control. Two presses before any outcome must give one saveComment call and one Save event, with the item disabled in between. Publishing a Failure must enable the item again, and the next press must produce a second call. Recreating the activity during a pending save must keep the item disabled, whereas a fresh launch must show it enabled. A press with an empty field must leave it enabled.

@@ -39,11 +39,20 @@
     private val parentId by lazy { intent.getIntExtra(EXTRA_PARENT_ID, 0) }
     private val parentType by lazy { intent.getStringExtra(EXTRA_PARENT_TYPE) ?: throw IllegalArgumentException() }
 
+    /**
+     * True from the moment a comment is handed to the view model until a failure is reported. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private var isSaving = false
+
     override fun getActionBarTitle() = getString(R.string.comment_new_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackEvent(Event.CreateComment.Enter)
+
+        // After a rotation the comment may still be on its way
+        isSaving = savedInstanceState?.getBoolean(STATE_IS_SAVING) ?: false
 
         // States other than Success and Failure change nothing here. On failure the screen stays
         // open, so the user can try saving again.
@@ -53,14 +62,39 @@
                 finish()
             }
             if (it is ViewState.Failure) {
+                updateSaving(false)
                 showErrorSnackbar(it.throwable.message ?: getString(R.string.error_general))
             }
+        }
+    }
+
+    /**
+     * The flag is only kept across a configuration change, which the view model survives. When the
+     * process is killed, no request is left to wait for, and the save action has to start out
+     * enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_IS_SAVING, isSaving)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_checked, menu)
         return true
+    }
+
+    /**
+     * Disables the save action while a comment is being sent. The icon is dimmed here as well,
+     * because a disabled action item does not always look disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem: MenuItem? = menu.findItem(R.id.action_save)
+        saveItem?.isEnabled = !isSaving
+        // Mutated, so that other users of the same drawable are not dimmed too
+        saveItem?.icon?.mutate()?.alpha = if (isSaving) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,8 +112,23 @@
             commentField.setError(getString(R.string.error_required))
             return
         }
+        // The menu may be refreshed a little later than the flag is set, so a quick second press
+        // can still arrive here
+        if (isSaving) {
+            return
+        }
         tracker.trackEvent(Event.CreateComment.Save)
+        // Set before the call, because the view model may report a failure before it returns
+        updateSaving(true)
         viewModel.saveComment(commentField.getText(), parentId, parentType)
+    }
+
+    /**
+     * Changes the flag and has the menu prepared again, so that the save action follows it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        invalidateOptionsMenu()
     }
 
     /**
@@ -94,6 +143,12 @@
         private const val EXTRA_PARENT_ID = "com.pribetro.dev.commentParentId"
         private const val EXTRA_PARENT_TYPE = "com.pribetro.dev.commentParentType"
 
+        private const val STATE_IS_SAVING = "isSaving"
+
+        // Drawable alpha runs from 0 to 255
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * The extra keys are private, so this is the only way shown to hand the parent id and type
          * to the screen.
